The web screens test can pass without checking what it claims. A loading id that doesn't resolve on its screen quietly skips the loading checks, as if the row had no loading view. A missing web, offline or retry view fails with a bare NullPointerException that doesn't name the screen. Retry controls and the cart's bottom bar button are clicked without checking that they are on screen. The cart test also leaves connectivity at the runner's default, although the header says it is set before every build. Each of these should be checked explicitly.

The table-driven test builds each of seven screens offline and checks that the offline view is visible. It then turns the network on, clicks the retry control and checks the loaded URL, the JavaScript bridge and the loading view. Every view comes from `activity.findViewById` with the id from the table, and nothing checks the result before it is used.

The weakest spot is the loading column. The comment says a 0 there matches no view, so `findViewById` returns null and the loading checks are skipped. But the skip is keyed on `loading != null`, not on the 0. A row could name a real loading id that doesn't exist in that screen's layout. That happens after a rename, a copy from a neighbouring row, or a layout that moved the spinner into a fragment. Such a row would also give null and skip the checks just as silently. The test would stay green while no longer checking that the finished page hides the loading view. Nothing in the current lines tells "this screen has no loading view" apart from "the id is wrong".

The other lookups fail in a different way. If the web, offline or retry id doesn't resolve, the next line throws a NullPointerException from `shadowOf(web)`, `offline.getVisibility()` or `performClick()`. Because all seven screens run in one loop, that stack trace doesn't say which row broke. `name` is only computed after the lookups and is never attached to that failure.

The retry check has its own gap. `performClick` runs the click listener whatever the control's visibility. If a screen showed its offline container but left the retry control hidden inside it, the test would still click it and pass. A user in that state would have no way to retry. The method's own summary, "offline view, then retry loads the page", means a retry the user can reach. The same holds for the cart test, which is named for its bottom bar but only calls `performClick` on `textView3`.

Finally, `cartStartsAtCheckoutWithBottomBar` never calls `network`. It builds the cart and expects the checkout address list to load at once, so it depends on whatever the shadow ConnectivityManager reports by default. The file header says connectivity is set before each build and each retry, because those are the moments the screens check it. This test breaks that rule, and a change in the runner's default would make it fail for reasons that have nothing to do with the cart.

I plan one small private helper that looks a view up and asserts it is not null. Its failure message joins the screen name and the resource entry name of the id. The loop and the cart test both use it for every view they touch. I considered adding `assertNotNull(name, ...)` after each `findViewById` in place. That would double the lookup lines, and the resource entry name, which is what a reader needs to fix a stale id, would have to be repeated each time. A generic helper returning `T extends View` also keeps the `WebView` and `TextView` assignments free of casts, matching the generic `findViewById` the loop already relies on.

For the loading column, the 0 becomes the explicit sentinel. I read the column into `loadingId`. When it is 0 the loading view stays null; otherwise it goes through the helper and must exist. The guard on the loading checks then tests `loadingId != 0`, which states the rule directly. As an example, take the `OrderHistoryActivity` row with 0. Today it gives null and skips, and after the change it still skips. Now take the `AboutActivity` row with `R.id.progressView`. If that id were missing from the About layout, today's lines would give null and skip the two loading assertions. The new lines fail with "AboutActivity has no view progressView".

`name` moves above the lookups so the helper can use it. The retry control is looked up once, next to the other views, instead of inline at the click. After the existing offline assertions, the test asserts that `retry.isShown()` is true, and only then turns the network on and clicks the same `retry` reference. I chose `isShown` over `getVisibility() == View.VISIBLE` because the retry control usually sits inside the offline container. `isShown` checks the whole ancestor chain, so a visible button inside a hidden parent still fails. Under `setup()` the activity is resumed and visible, so its decor view is attached and `isShown` gives a real answer rather than false for a detached tree.

I deliberately don't assert anything new about the offline state beyond the retry control, such as the loading view being hidden while offline or what a retry does while still offline. The screens' behaviour in those cases isn't something the current test claims, and adding it would mean guessing at the app. Every existing assertion stays as it is, in the same order, and the loop still resets to offline at the top of each row.

In the cart test I call `network(true)` before the build so the expected checkout URL no longer depends on the default. The comment above the build now says why the network is set there. The webview, the `textView1` label and the `textView3` button all go through the helper. The button is asserted to be shown before it is clicked, the same reasoning as the retry controls. The expected URL, the label text check and the started HomeActivity component check stay exactly as they are.

Some comments become false or incomplete and need mending. The comment on the loading column no longer holds, because a non-zero id is now required to resolve. The test method's javadoc should mention that the retry control must be on screen. The file header should say that every view a row names must exist, the 0 loading id being the only exception, and that controls are checked to be on screen before they are clicked. The header's claim about connectivity before each build is now true for both tests.

One edge case is the helper's message. `getResourceEntryName` throws for an id that isn't a resource, and 0 is not one. That is why the helper is never called for the 0 sentinel: the ternary handles that row before the lookup. All other ids come from `R.id`, so the name always resolves. The message is built even when the lookup succeeds, which costs nothing in a test.

Afterwards, a wrong id in any column, or a hidden retry or bottom bar button, fails with the screen and id named, where today it passes silently or crashes anonymously. The cart test checks its screen under the same explicit connectivity as the other seven.

@@ -5,6 +5,9 @@
  * Connectivity is set through the shadow ConnectivityManager before each build and before each
  * retry, because those are the two moments the screens are checked. Loaded URLs are read from the
  * shadow WebView and compared with the api_base_url string followed by each page's relative path.
+ * Every view a row names must exist on its screen, the only exception being a 0 in the loading
+ * column, and a control is checked to be on screen before it is clicked, because performClick
+ * would otherwise succeed on a control that no user could reach.
  */
 package com.fenberio.insta99.ui.activities;
 
@@ -55,7 +58,20 @@
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Offline view, then retry loads the page; the finished page hides the loading view. */
+    /**
+     * Looks up a view the screen must have. A missing view fails with the screen name and the id's
+     * resource name, instead of a null that a later line would skip over or dereference.
+     */
+    private static <T extends View> T find(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull(name + " has no view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Offline view with its retry control on screen, then retry loads the page; the finished page
+     * hides the loading view.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void screensShowOfflineViewAndRetryLoadsTheirPage() {
@@ -63,8 +79,9 @@
         // os_id as its first parameter, so its row spells it with a question mark instead of using
         // this suffix.
         String os = "&os_id=test-device";
-        // A 0 in the loading column matches no view, so findViewById returns null for it and the
-        // loading checks below are skipped for that screen.
+        // A 0 in the loading column means the screen has no loading view, and only such rows skip
+        // the loading checks below. Any other id must resolve on its screen, so a stale id fails
+        // instead of silently skipping those checks.
         Object[][] screens = {
                 // screen, page, web view, loading view (0: none), offline view, retry control, bridge added
                 {AboutActivity.class, "web/about", R.id.webView, R.id.progressView, R.id.offlineFullScreenView, R.id.errorText, false},
@@ -86,23 +103,30 @@
             // detail URL.
             Intent intent = new Intent(app, screen).putExtra("OPEN_CART", true).putExtra("orderId", "o7");
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            WebView web = activity.findViewById((Integer) s[2]);
-            View loading = activity.findViewById((Integer) s[3]);
-            View offline = activity.findViewById((Integer) s[4]);
             String name = screen.getSimpleName();
+            WebView web = find(activity, (Integer) s[2], name);
+            int loadingId = (Integer) s[3];
+            View loading = loadingId == 0 ? null : find(activity, loadingId, name);
+            View offline = find(activity, (Integer) s[4], name);
+            View retry = find(activity, (Integer) s[5], name);
             // Built offline, the screen must not have loaded anything yet.
             assertNull(name, shadowOf(web).getLastLoadedUrl());
             assertEquals(name, View.VISIBLE, offline.getVisibility());
+            // performClick runs the listener whether or not the control can be seen, so the retry
+            // control is first checked to be on screen, as a user would need it to be.
+            assertTrue(name, retry.isShown());
 
             network(true);
-            activity.findViewById((Integer) s[5]).performClick();
+            retry.performClick();
             assertEquals(name, base + s[1], shadowOf(web).getLastLoadedUrl());
             assertEquals(name, View.GONE, offline.getVisibility());
             // The bridge column holds a Boolean and is compared with the boxed result of the
             // instanceof test. Screens marked false must therefore not register an
             // InstaJavaScriptInterface under the name Android.
             assertEquals(name, s[6], shadowOf(web).getJavascriptInterface("Android") instanceof InstaJavaScriptInterface);
-            if (loading != null) {
+            // Rows with a 0 loading id have no loading view; every other row was required above
+            // to have one.
+            if (loadingId != 0) {
                 assertEquals(name, View.VISIBLE, loading.getVisibility());
                 // The shadow WebView runs no page, so the test calls the client's onPageFinished
                 // itself to stand for the end of loading.
@@ -115,13 +139,21 @@
     @Test
     public void cartStartsAtCheckoutWithBottomBar() {
         // Without the OPEN_CART extra, the cart screen starts on the address list in checkout
-        // mode.
+        // mode. The network is set online here as before every other build, so the load below
+        // does not rest on the runner's default connectivity.
+        network(true);
         CartActivityWeb cart = Robolectric.buildActivity(CartActivityWeb.class, new Intent(app, CartActivityWeb.class)).setup().get();
-        WebView web = (WebView) cart.findViewById(R.id.webview);
+        String name = CartActivityWeb.class.getSimpleName();
+        WebView web = find(cart, R.id.webview, name);
         assertEquals(base + "web/addresses?view=list&checkout=1&os_id=test-device", shadowOf(web).getLastLoadedUrl());
-        assertEquals(app.getString(R.string.continue_shopping), ((TextView) cart.findViewById(R.id.textView1)).getText().toString());
+        TextView label = find(cart, R.id.textView1, name);
+        assertEquals(app.getString(R.string.continue_shopping), label.getText().toString());
+        View bar = find(cart, R.id.textView3, name);
+        // As with the retry controls, the bottom bar button is checked to be on screen before it
+        // is clicked.
+        assertTrue(name, bar.isShown());
 
-        cart.findViewById(R.id.textView3).performClick();
+        bar.performClick();
         // The shadow records the intent started by the click, and its component must name
         // HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
